Once someone signs in with "remember me" ticked, the start screen skips the sign-in panel on every later launch, and nothing on it ever shows that panel again. Handing the device to another person, or just clearing the remembered choice, means clearing the app's data. The start screen needs a way to sign out from the home panel. Signing out should forget the remembered sign-in, drop the current user from the session and show the sign-in panel again. A language restart afterwards should also land on the sign-in panel, not the home.

The start screen is one layout with two panels. `onCreate` shows the home panel in two cases. The first is when the starting intent carries `SIGNED_IN`. The second is when the "RSP" preferences hold `REMEMBER_ME` true, and in that case it calls `startSession` with the saved `USER_ID`. The sign-in handler writes `REMEMBER_ME` and `USER_ID` only when the box is ticked. Its own comment says an unticked box leaves any earlier value alone. So once `REMEMBER_ME` is true, nothing in this class ever sets it back. Every launch goes straight to the home panel, and the sign-in panel is unreachable.

Take an example. A user signs in as id 7 with the box ticked, so RSP holds `REMEMBER_ME` true and `USER_ID` 7. Today every later start without `SIGNED_IN` takes the second branch, calls `startSession(7)` and then `showHome()`, and that repeats on every launch. With a sign-out action, that user signs out once. Both keys are removed. At the next start `getBoolean("REMEMBER_ME", false)` returns false and the sign-in panel stays. If anything reads `USER_ID` it gets the default 0.

There is a second trap. `showHome` puts `SIGNED_IN` true into the activity's own intent, so that a restart from `LanguageDialogFragment` returns to the home. If sign-out only flipped the panels, a later language change would restart with that extra still set. It would jump back to the home with nobody signed in. So showing the sign-in panel again has to remove `SIGNED_IN` from `getIntent()`, mirroring what `showHome` puts there.

I want the action to be reachable without a new control in the layout. The home panel's buttons are all layout ids wired in the `buttons` array. A new button would need a resource this class cannot add by itself. An options-menu item added in code fits better. It is `menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out")`, with the title as a plain string like the existing "Wrong user name or password" toast. It needs only the `Menu` and `MenuItem` imports and a small private id constant. This probably relies on the activity's theme giving it an action bar or overflow. That still has to be checked on the target devices.

The item only makes sense while the home panel is showing. I will make it visible in `onPrepareOptionsMenu` by comparing `panel_home`'s visibility with `View.VISIBLE`. That keeps a single source of truth, the panels themselves, rather than a separate flag that could drift. `showHome` and the new inverse, `showSignIn`, both call `invalidateOptionsMenu()` so the menu is prepared again after each switch. `showHome` can run inside `onCreate` before the menu exists. Invalidating at that point is harmless, because the menu gets prepared when it is first built anyway. When neither branch in `onCreate` runs, the home panel's visibility comes from the layout. That is probably gone, given that the sign-in case never hides it explicitly.

`showSignIn` is the reverse of `showHome`. It hides `panel_home`, shows `panel_sign_in` and removes the extra. It also clears the password field and unticks `rememberMe`, so the next person starts from an empty password and an explicit choice. The user name stays in its field. The same person signing back in only has to retype the password, and another person simply overwrites it.

`signOut` does the state part. It removes `REMEMBER_ME` and `USER_ID` from "RSP" in one editor with `apply()`, using the same `MODE_APPEND` access the class already uses for that file. Removing the keys, rather than writing false, leaves the file as it was before anyone ticked the box. The session's `userId` goes back to 0, which is what a missing `USER_ID` reads as in `onCreate`.

I deliberately leave `expireDate` and `activationCode` alone. `startSession` reads them from `Preferences`, not from the user, so they belong to the device's activation. The next sign-in reads them again anyway. Blanking them would only create a window where other screens see no activation for no reason. A short "Signed out" toast confirms the action, in the same style as the existing failure toast.

There is an alternative the code itself suggests. Unticking the box at sign-in could clear `REMEMBER_ME`. But that does not help here, because the sign-in panel is exactly what a remembered user never sees. It would also change the documented behaviour of the sign-in branch. I leave that branch and its comment as they are. They stay true, since sign-out removes the keys rather than relying on the checkbox.

Callers keep working unchanged. The activation flow starts this activity with `SIGNED_IN` true and still lands on the home panel. The plain start intent with no extras still goes through the same `REMEMBER_ME` check. Nothing about the stored keys' names or types changes. The only new behaviour is the menu item and what it does. The header comment and the class comment both gain a short mention of signing out, since they describe every way between the panels.

A test should cover several cases. First, sign in with the box ticked, sign out from the menu, and restart the activity. The sign-in panel should show, and both RSP keys should be absent. Second, sign out and then trigger the language dialog's restart. It should come back on the sign-in panel. Third, the sign-out item should be hidden while the sign-in panel shows and visible on the home panel, including after starting with `SIGNED_IN` true. Last, after sign-out the session's `userId` should be 0, while `expireDate` and `activationCode` keep the values read from `Preferences`.

@@ -3,7 +3,8 @@
  * SIGNED_IN extra on the starting intent, or a saved remember-me choice, skips sign-in. Every way
  * in goes through startSession, which fills SessionManager from the user id and from Preferences.
  * The home buttons then open the browse and settings screens and the language and default-screen
- * dialogs.
+ * dialogs. A sign-out item in the options menu forgets the remember-me choice, clears the user
+ * from the session and shows the sign-in panel again.
  */
 package com.torrolia.Cobbraplayyer;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,9 +25,13 @@
 
 /**
  * User-name/password sign-in against the stored profiles, then the home buttons. Both are panels
- * of one layout; signing in hides the first and shows the second.
+ * of one layout; signing in hides the first and shows the second, and signing out from the options
+ * menu does the reverse.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Id of the sign-out item that the options menu adds in code; there is no menu resource.
+    private static final int MENU_SIGN_OUT = 1;
 
     private EditText nameInput, passwordInput;
     private CheckBox rememberMe;
@@ -80,6 +87,29 @@
         findViewById(R.id.panel_home).setVisibility(View.VISIBLE);
         // LanguageDialogFragment restarts with this intent: come back to the home, not the sign-in.
         getIntent().putExtra("SIGNED_IN", true);
+        // The sign-out item is only offered while the home panel is showing.
+        invalidateOptionsMenu();
+    }
+
+    private void showSignIn() {
+        findViewById(R.id.panel_home).setVisibility(View.GONE);
+        findViewById(R.id.panel_sign_in).setVisibility(View.VISIBLE);
+        // A restart by LanguageDialogFragment now comes back to the sign-in, not the home.
+        getIntent().removeExtra("SIGNED_IN");
+        passwordInput.setText("");
+        rememberMe.setChecked(false);
+        invalidateOptionsMenu();
+    }
+
+    private void signOut() {
+        // Forgets the remember-me choice, so the next start asks for the user name and password
+        // again.
+        getSharedPreferences("RSP", MODE_APPEND).edit().remove("REMEMBER_ME").remove("USER_ID").apply();
+        // 0 is also what a missing USER_ID reads as. The code and expire date belong to the
+        // activation, not to the user, and are read again from Preferences at the next sign-in.
+        SessionManager.getInstance().userId = 0;
+        showSignIn();
+        Toast.makeText(this, "Signed out", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,4 +141,28 @@
             case R.id.btn_default_screen: new DefaultScreenDialogFragment().show(getSupportFragmentManager(), "default"); break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nobody is signed in while the sign-in panel shows, so there is nothing to sign out of.
+        MenuItem signOut = menu.findItem(MENU_SIGN_OUT);
+        if (signOut != null)
+            signOut.setVisible(findViewById(R.id.panel_home).getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            signOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
